Callers that know a category's title have no way to get that category from the shared list. Each one has to walk the list itself and repeat the case-insensitive matching the sort already uses. I want a lookup by title that ignores case, works on the same cached list and returns nothing when no category matches.

Categories keeps one lazily loaded list from DBHelper. It is sorted with CategoryAlphabetComporator, which compares getTitle() with compareToIgnoreCase, and the resolved iconRES values sit on the cached objects. The only way to reach a category is getCategories(), which hands back the whole ArrayList. Code that wants one category by title has to loop over that list and pick its own matching rule. That rule might not treat case the way the sort does. It might also run into the null that getCategories() can return when the database gives nothing.

I will add a public method that takes a title and returns the matching Category from getCategories(), or null. It goes through getCategories() rather than reading the field directly, so the lazy load and the icon resolution happen first. It also sees a fresh list after setChanged() has cleared the cache. I considered Collections.binarySearch with the existing comparator, since the list is already sorted. That needs a Category key object, though, and this class never builds one. A plain loop over a list this size is enough. For matching I use equalsIgnoreCase, so a lookup agrees with the case-insensitive ordering.

Edge cases: a null title returns null without touching the list. A null result from getCategories() also returns null instead of throwing. If two categories have titles that differ only in case, the first one in sorted order wins. I call equalsIgnoreCase on the argument, so a category whose getTitle() is null just fails to match. The existing calls to getCategories() and setChanged() keep their behaviour. The class header comment describes what the class offers, so it needs a sentence about the lookup. A test should cover a mixed-case match, a missing title, a null title, and a call after setChanged() that finds a newly loaded entry.

Example: the list holds "Animals" and "cats". Today, finding "CATS" means writing a loop by hand. With the new method, findCategoryByTitle("CATS") returns the "cats" entry with its iconRES already resolved, and findCategoryByTitle("dogs") returns null.

@@ -2,6 +2,7 @@
  * Keeps one lazily loaded, in-memory list of categories read through DBHelper. The list is sorted
  * by title ignoring case, and icons marked with a "d-" prefix get their drawable ids resolved.
  * Later calls return the same list until setChanged drops it and tells MainActivity to refresh.
+ * A single category can be looked up by its title, ignoring case, in that same list.
  */
 package com.melvevex.stickersvk.api;
 
@@ -53,6 +54,23 @@
         return categories;
     }
 
+    // Returns the first category whose title matches ignoring case, or null if there is none.
+    public Category findCategoryByTitle(String title){
+        if(title == null)
+            return null;
+
+        ArrayList<Category> list = getCategories();
+        if(list == null)
+            return null;
+
+        for (Category category : list) {
+            if(title.equalsIgnoreCase(category.getTitle()))
+                return category;
+        }
+
+        return null;
+    }
+
     public void setChanged(){
         categories = null;
         MainActivity.updateCategories();
